While a call is running, the ongoing notification always shows the same fixed sentence, so someone who has left the call screen cannot tell which call is open or how long it has lasted. Let a call screen optionally supply its own line of text and the moment the call began, and have the notification show that text with a running duration. A screen should also be able to supply these details after the service has started, without a second alert. Screens that start the service as they do today must see no difference.

The notification is built in startForegroundNotification, which takes no arguments and passes the literal "正在通话中" to setContentText. The only caller in these lines is onCreate. The start side has the same limit: startNotificationService accepts a Context, creates a bare Intent and sends it off. So there is no path by which a call screen could say what the call is or when it began, and every call looks identical in the shade.

The natural carrier is the start intent, because the service already receives one on each start. onCreate does not get the intent, though, so the details have to be read in onStartCommand. I keep the post in onCreate with the default text, since startForegroundService obliges the service to call startForeground promptly and that obligation is met there today. onStartCommand then posts again under the same id when details are present, which replaces the notification and does not add a second one. Moving the first post into onStartCommand would save one call, but it would shift when the obligation is met for every existing caller, and that is not worth the risk.

I considered static fields on the service for the text and start time, set just before starting. That would be shorter, but the values would outlive the call and could leak into the next one. Extras belong to one particular start, so they cannot go stale in that way. The two values travel through a three-argument form of startNotificationService, and the platform-dependent choice between startForegroundService and startService moves into a small private method that both forms share, so that check still exists only once.

Several call activities use the one-argument form with just this, and at least some also build an Intent for the service class themselves, probably to stop it. Neither use may change. The one-argument form therefore sends an intent without extras, and onStartCommand treats the absence of the start-time extra as "no details given" and leaves the notification alone. The new form always writes that extra, even when its value is zero, so its presence is a reliable marker. It also follows that a plain start arriving while details are on display does not wipe them; a screen that wants different text has to pass it.

For the duration, the platform can count by itself. setUsesChronometer together with setWhen makes the system draw a running timer from a wall-clock base, so the service needs no handler and no reposting every second. The base has to be in the System.currentTimeMillis scale, not elapsedRealtime, and this is easy to get wrong, so I state it in the Javadoc. A value of zero or less means no timer, which lets a caller supply only text while the call is still connecting and call again once it starts.

Take a screen that passes "Room 12" and a start time five minutes in the past. With the present lines there is no way to hand these over, and the notification reads "正在通话中" with no timer. With the new lines, onCreate briefly posts that same default, then onStartCommand posts "Room 12" with a timer that begins at about 05:00. If the screen passes null and 0, the text falls back to "正在通话中" and no timer is set, so the result has the same text as a plain start.

Posting twice raises the question of alerts, because a repeated post can make the channel sound or pop up again. setOnlyAlertOnce(true) on the builder prevents that while the notification is still showing, and the first post still alerts as it does now. A later call that only adds the start time is quiet for the same reason.

The intent can be null in onStartCommand when the system recreates a service after its process was killed. In that case the default from onCreate stands, which is honest, since the details are lost with the old intent. I return whatever the superclass returns, so restart behaviour is unchanged. Below Android O the extras are still delivered, but startForegroundNotification keeps its version check and posts nothing, exactly as the header comment says. That comment gains a few lines on the optional details.

A test should pin down four things on O or later: a plain start yields the default text and no chronometer; a start with text and a positive time yields that text, the given when value and the chronometer extra; null or empty text falls back to the default; and a plain start after a detailed one leaves the detailed notification in place. A direct call to onStartCommand with a null intent should also pass without an exception.

@@ -5,6 +5,8 @@
  * which obliges onCreate to call startForeground soon after. Below O it uses plain startService,
  * and no notification is posted. onDestroy removes the notification and drops the stored
  * references.
+ * A caller may also pass a line of text and the start time of the call. onStartCommand then
+ * replaces the default notification with one that shows the text and a running duration.
  */
 package com.quanevan.meditation.ui.jpushreceiver;
 
@@ -27,6 +29,9 @@
     private static final String CHANNEL_ID = "channelId";
     private static final String CHANNEL_NAME = "channelName";
     private static final int NOTIFICATION_ID = 1;
+    private static final String DEFAULT_CONTENT_TEXT = "正在通话中";
+    private static final String EXTRA_CONTENT_TEXT = "contentText";
+    private static final String EXTRA_CALL_START_TIME = "callStartTime";
     private NotificationManager notificationManager;
     private Notification notification;
 
@@ -35,10 +40,26 @@
     public void onCreate() {
         super.onCreate();
         this.notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-        this.startForegroundNotification();
+        this.startForegroundNotification(DEFAULT_CONTENT_TEXT, 0L);
     }
 
-    private void startForegroundNotification() {
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, and a plain start carries no
+        // extras. In both cases the notification already posted stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_CALL_START_TIME)) {
+            String contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (contentText == null || contentText.isEmpty()) {
+                contentText = DEFAULT_CONTENT_TEXT;
+            }
+
+            this.startForegroundNotification(contentText, intent.getLongExtra(EXTRA_CALL_START_TIME, 0L));
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startForegroundNotification(String contentText, long callStartTime) {
         // Notification channels and the Notification.Builder constructor that takes a channel id
         // exist only from API 26, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,7 +69,14 @@
             // Creating a channel that already exists with the same id does not duplicate it, so
             // repeated service starts are harmless.
             this.notificationManager.createNotificationChannel(channel);
-            this.notification = (new Notification.Builder(this, CHANNEL_ID)).setSmallIcon(R.mipmap.icon_about_logo).setTicker("正在通话").setContentTitle(this.getString(R.string.app_name)).setContentText("正在通话中").setContentIntent(contentIntent).setPriority(1).build();
+            // Alerting only once keeps a later post with call details from disturbing the user again.
+            Notification.Builder builder = (new Notification.Builder(this, CHANNEL_ID)).setSmallIcon(R.mipmap.icon_about_logo).setTicker("正在通话").setContentTitle(this.getString(R.string.app_name)).setContentText(contentText).setContentIntent(contentIntent).setPriority(1).setOnlyAlertOnce(true);
+            if (callStartTime > 0L) {
+                // The system draws the running duration itself, counted from this moment.
+                builder.setWhen(callStartTime).setShowWhen(true).setUsesChronometer(true);
+            }
+
+            this.notification = builder.build();
             this.startForeground(1, this.notification);
         }
 
@@ -77,7 +105,23 @@
     }
 
     public static void startNotificationService(Context context) {
+        launchService(context, new Intent(context, NotificationService.class));
+    }
+
+    /**
+     * Starts the service, or updates its notification if it is already running.
+     *
+     * @param contentText   text to show, or null or empty for the default text
+     * @param callStartTime start of the call in System.currentTimeMillis() time, or 0 for no duration
+     */
+    public static void startNotificationService(Context context, @Nullable String contentText, long callStartTime) {
         Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        intent.putExtra(EXTRA_CALL_START_TIME, callStartTime);
+        launchService(context, intent);
+    }
+
+    private static void launchService(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
